When a student has no exams, the exam list screen shows its toolbar with nothing underneath. That looks the same as a list still loading, and the only way to ask again is to leave the screen and come back. When the answer holds no exams, the screen should say so in a short Chinese message filling the space below the toolbar, and tapping that message should request the list again. The message must not appear before an answer arrives, and exams must never be listed twice because of repeated taps. Lists with exams should look and behave as they do now.

The screen handles its results in showExamList: whatever the presenter delivers is added to the adapter's data, and the adapter is told that examList.size() rows were inserted at position 0. Nothing there looks at whether the result contains anything. An empty answer is a perfectly normal one for a student with no exams, yet it passes through the same two calls and leaves no trace on the screen.

Take an empty list as the input. Today addAll adds nothing, the notification covers zero rows from position 0, and the student sees the toolbar above a recycler view without rows. That is also what the screen shows before any answer has come back, so the two situations cannot be told apart. With the new behaviour the adapter's data is still empty after the same two calls, so the recycler view becomes GONE and a text reading 暂无考试，点击刷新 takes its place.

With three exams, the present lines add three entries and announce three inserted rows from position 0. Those calls stay exactly as they are. The check afterwards finds data in the adapter, so the message stays GONE and the recycler view stays VISIBLE. The student sees the same rows, with the same decoration and the same tap behaviour, as before.

I base the decision on the adapter's data, not on the examList argument. The method appends, so what matters to the student is what the list holds afterwards, not what one particular call contributed. If an empty result ever follows one that had exams, checking the argument would hide rows that are still there. Checking the adapter keeps the visible state consistent with the contents in either order.

The message is a plain TextView built in code, because the layout, apart from the inflated toolbar, is already put together that way in initView. It goes into the same vertical LinearLayout, after the recycler view. I swap the visibility of the two instead of simply showing the text below the list: the recycler view is added without explicit layout parameters, and depending on how it measures itself it may well claim the whole remaining height and push the text off the screen. With the recycler view GONE, a height of 0 and a weight of 1 give the text everything under the toolbar, which also makes the tap target generous. Swapping visibility requires keeping hold of the recycler view after initView returns, so it moves from a local variable to a field.

Tapping the message calls the presenter's getExamList again, the request the screen already relies on for its first load. The danger is that showExamList appends: two quick taps could send two requests, and if both came back with exams, every exam would be listed twice. I therefore hide the message before sending the request. There is then nothing left to tap until an answer arrives, and the order also holds if the presenter should ever answer immediately, because the answer's decision about visibility comes last.

The other way to prevent duplicates would be to have showExamList clear the adapter before adding. I decide against it because it changes what the method does for every call, not just for a reload, and its comment states that appending is intended. Since the message is only offered while the adapter is empty, a reload always adds to an empty list. Announcing the insertion at position 0 is therefore accurate for it as well, and that part needs no change.

The price of hiding first shows up when a reload fails. If a failure never reaches showExamList, the message does not return and the student is left with an empty area under the toolbar, with leaving and reopening the screen as the way out. That is probably what a failed first load looks like already, but how the presenter reports failures still has to be checked. I prefer this to leaving the message tappable and risking doubled rows.

The message starts out GONE so that it does not claim there are no exams while the first request is still under way. Its wording lives in a constant in the class. A string resource would be the more usual home, and the app does label this screen through one in its app list, but keeping the text here confines the change to this screen. The padding is scaled by the display density so the text keeps some distance from the edges on narrow devices.

A test should pin down four things: before any answer the message is GONE; an empty list makes it VISIBLE and the recycler view GONE; a tap hides it and calls getExamList once more; and a following answer with two exams leaves exactly two entries in the adapter with the recycler view VISIBLE. A call with exams on a fresh screen should also never bring the message up. The existing test that opens this screen from the main one has no reason to notice any of this, since the activity is started in the same way.

@@ -3,7 +3,8 @@
  * that supports refreshing. onCreate builds the layout first and then asks the presenter for the
  * list. The presenter later calls back into showExamList, which appends the results to the
  * adapter's data. Tapping a row opens the result list screen for that exam and passes the exam's
- * id under the "id" extra.
+ * id under the "id" extra. When there are no exams to list, a message takes the place of the
+ * recycler view, and tapping it asks the presenter for the list again.
  */
 package cn.galleno.oa.ui.student.exam.examlist;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.Exam;
@@ -37,6 +40,17 @@
      */
     private final ExamListContract.Presenter mPresenter = new ExamListPresenter(this);
     private final ExamListAdapter mExamListAdapter = new ExamListAdapter();
+
+    /**
+     * 考试列表为空时显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无考试，点击刷新";
+
+    /**
+     * These two share the space below the toolbar, so at most one of them is visible at a time.
+     */
+    private RefreshRecyclerView mRefreshRecyclerView;
+    private TextView mEmptyView;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +78,56 @@
         linearLayout.addView(toolbar);
         setToolbar(toolbar);
 
-        RefreshRecyclerView refreshRecyclerView = new RefreshRecyclerView(this);
+        mRefreshRecyclerView = new RefreshRecyclerView(this);
         // The helper binds the layout manager and adapter to the recycler view; build() applies
         // the decoration and the click listener.
         RefreshRecyclerViewHelper
-                .with(refreshRecyclerView, new RefreshLinearLayoutManager(this), mExamListAdapter)
+                .with(mRefreshRecyclerView, new RefreshLinearLayoutManager(this), mExamListAdapter)
                 .addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
                 .setOnItemClickListener((itemView, position, exam) -> startActivity(
                         new Intent(this, UserExamResultListActivity.class)
                                 .putExtra("id", exam.getId()))).build();
-        linearLayout.addView(refreshRecyclerView);
+        linearLayout.addView(mRefreshRecyclerView);
+
+        mEmptyView = initEmptyView();
+        // Takes all the height left below the toolbar while the recycler view is gone.
+        linearLayout.addView(mEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         return linearLayout;
+    }
+
+    /**
+     * 初始化空列表提示
+     *
+     * @return 提示视图，默认隐藏
+     */
+    private TextView initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until an answer arrives and there is nothing to list.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(view -> {
+            // Hidden before asking, so that a second tap cannot send another request whose
+            // results would be appended as duplicates.
+            setEmptyViewVisible(false);
+            mPresenter.getExamList();// 重新请求考试列表
+        });
+        return emptyView;
+    }
+
+    /**
+     * 切换空列表提示与考试列表
+     *
+     * @param visible 是否显示空列表提示
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRefreshRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,5 +140,7 @@
         // notifies the view of the inserted range starting at position 0.
         mExamListAdapter.getData().addAll(examList);
         mExamListAdapter.notifyItemRangeInserted(0, examList.size());
+        // Looks at everything the adapter holds, since this call may only have added to it.
+        setEmptyViewVisible(mExamListAdapter.getData().isEmpty());
     }
 }
